Befehle is switched on and off by Restart.Aktiv instead of its own setting, both at startup and on /nreload. Restarts and scheduled commands cannot be enabled independently. Befehle should follow its own switch. Older config files that lack that switch should keep today's behaviour.

Both start sequences, the one in onEnable and the one in the /nreload branch of onCommand, end with two checks of the same key. One `getBoolean("Restart.Aktiv")` builds Restart, and the next identical check builds Befehle. Every other timer is gated by its own `<Name>.Aktiv` key, and the class comment says each timer class starts when its own switch is true. So the second check is a copy-paste slip. As it stands, turning restarts off also silently stops the Befehle commands, and there is no way to run Befehle without the restart timer.

The fix is to read `Befehle.Aktiv` in both places, since the two blocks must stay in step. A config file written while the slip was in place probably has no `Befehle.Aktiv` entry. Switching it straight to the new key could therefore change what such a server does after an update. So I use the two-argument `getBoolean`, with the value of `Restart.Aktiv` as the fallback. In Bukkit's configuration sections, the default argument is returned when the path is absent from the loaded file itself. That keeps old files behaving exactly as before, while a file that sets the key gets the independent switch. An explicit `isSet` check would do the same job but reads more heavily inside an already long condition.

Some examples, with Restart.Aktiv true and Befehle.Aktiv false. Today Befehle is constructed at enable and again on every reload. Afterwards it is not constructed, and Restart still is. With Restart.Aktiv false and Befehle.Aktiv true, today neither is built. Afterwards Befehle is built and Restart is not. With only Restart.Aktiv present and set true, both start, as now. Reload still cancels this plugin's tasks first, so re-evaluating the corrected condition does not double anything.

A test should set the two keys to opposite values and check that Befehle alone follows its own key. It should do this at enable and after /nreload. A second case should confirm the fallback when `Befehle.Aktiv` is missing from the file.

@@ -69,7 +69,9 @@
 		{
 	    	new Restart();	    	 
 		}
-	    if (plugin.getConfig().getBoolean("Restart.Aktiv") == true)
+	    // Befehle has its own switch. A config file written before that switch existed has no
+	    // Befehle.Aktiv entry and keeps following Restart.Aktiv, as it always did.
+	    if (plugin.getConfig().getBoolean("Befehle.Aktiv", plugin.getConfig().getBoolean("Restart.Aktiv")) == true)
 		{
 	    	new Befehle();	    	 
 		}
@@ -108,7 +110,8 @@
 				{
 			    	new Restart();	    	 
 				}
-			    if (plugin.getConfig().getBoolean("Restart.Aktiv") == true)
+			    // Same switch as in onEnable, with Restart.Aktiv as fallback for older config files.
+			    if (plugin.getConfig().getBoolean("Befehle.Aktiv", plugin.getConfig().getBoolean("Restart.Aktiv")) == true)
 				{
 			    	new Befehle();	    	 
 				}
